The order flow tests stop at the moment a buy limit is refused for lack of buying power: they check that the message appears, but not that the user can get out of that state. A price step that stays stuck, or an order that still carries the refused amount, would go unnoticed. Cover the recovery: after a refusal, a corrected price must be accepted, lead on to the time step and produce a limit order with that price, and the review must then show it. The existing checks must keep their strength.

The refusal case ends with the check that the not-enough-buying-power toast was shown. That is the unhappy half of the story. What a user does next is type a smaller price and press the same button again, and nothing after that toast check exercises it. The need is for a case that goes through the refusal and out the other side.

Two faults could hide in that gap. The price step could refuse to move on after one bad attempt, or it could move on while the order keeps the amount that was turned down. The first would show as a time step that never arrives, the second as a wrong limit in the result intent. I want both to fail a test, so the new case has to finish the flow and read the order, not merely see that the screen changed.

I could append the recovery to the refusal test itself, which would save the opening steps. I prefer a separate test, because a broken recovery would then be reported under its own name and the refusal check would stay readable as one claim. The price of that is a few repeated steps at the start, which the other cases here accept as well.

The review matters too, since the order is only useful once it gets back there. The limit test already does this: it passes the result intent to receiveResult under reviewIntent, waits until estimatedPriceTv is visible, and checks that its text contains "50". A second copy of that sequence would be awkward, because the detail about using the same intent is easy to get wrong. I move it into a small helper, returnToReview, which hands the result over, waits and returns the displayed text. The assertion stays in each test, so the expected price is visible where it was typed, and the text still serves as the failure message.

Take "1000000" followed by "50". The new case types the first value, clicks, idles the main looper so that queued work has run, and asserts that the container still holds an OrderPriceFragment and the activity is not finishing. Then it types "50" and clicks again. The time step must appear, and after the first time option the order must be TYPE_LIMIT with a limit of 50.0 within 0.001. Had the refused amount survived, getLimit() would give 1000000.0 and the assertion would fail. Today no test feeds those two values in sequence, so the same fault would pass. For the plain limit test, which types only one price, the outcome is the same as before: the same intent, the same RESULT_OK, the same wait and the same check for "50".

The middle assertions are needed. Without them, a flow that wrongly accepted "1000000" might fail later with a confusing message, or the case could appear to cover recovery when no refusal had taken place. I leave the toast out of the new case, since the refusal test already pins the message, and the step staying in place is the fact that recovery depends on. I also wait for the input to hold its first value before overwriting it, so that a late initial value does not replace the high price.

I use "50" as the corrected price on purpose. The limit test already sends it through to the review, so it is known to be affordable for this account, and a failure in the new case points at the earlier refusal and not at the choice of number. The first time option is taken for the same reason; the duration is not what this case is about, so I do not assert it again.

The header comment says that the review and its intent are kept so a test can hand the result back. With the helper in place, that job belongs to returnToReview, so the comment should say so. The remark about why the same intent is used moves to the helper, where it applies to both callers. No import is needed, because everything the new case and the helper use is already imported or written with its full name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order-types flow that PlaceOrderActivity opens for alice's ACME buy.
  * openTypesFromReview() waits for the review to load, clicks submit and builds OrderTypesActivity
- * from the intent the review started. It keeps the review and that intent in fields so a test can
- * later hand the result back. current() and price() read whichever fragment fills the container at
- * that moment, so each step waits for the next fragment before touching it.
+ * from the intent the review started. It keeps the review and that intent in fields, and
+ * returnToReview() uses them to hand the result back. current() and price() read whichever
+ * fragment fills the container at that moment, so each step waits for the next fragment before
+ * touching it.
  */
 package com.quarivia.app.ui.module.order.limit;
 
@@ -64,12 +65,9 @@
         assertEquals(50.0, order.getLimit(), 0.001);
         assertEquals(NewOrder.DURATION_UNLIMITED, order.getDuration());
 
-        // The types activity's result intent goes back to the review under the same intent that
-        // the review started, as the review's result handling expects.
-        shadowOf(review).receiveResult(reviewIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        StubServerRule.waitFor(() -> reviewBinding().estimatedPriceTv.getVisibility() == android.view.View.VISIBLE);
+        String estimate = returnToReview(types);
         // The text is also the assertion message, so a failure shows what the review displayed.
-        assertTrue(reviewBinding().estimatedPriceTv.getText().toString(), reviewBinding().estimatedPriceTv.getText().toString().contains("50"));
+        assertTrue(estimate, estimate.contains("50"));
     }
 
     /** A stop-limit asks for two prices in turn, the stop first and then the limit above it. */
@@ -119,6 +117,33 @@
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.place_order_not_enough_buying_power)));
     }
 
+    /** After a refusal the price can be corrected, and the order and the review carry the corrected one. */
+    @Test
+    public void refusedLimitCanBeCorrected() {
+        OrderTypesActivity types = openTypesFromReview();
+        DataBindingUtil.<FragmentPlaceOrderTypesBinding>getBinding(current(types).getView()).typeThreeButton.performClick();
+        StubServerRule.waitFor(() -> current(types) instanceof OrderPriceFragment && price(types).valueText.length() > 0
+                && price(types).priceInput.length() > 0);
+        price(types).priceInput.setText("1000000");
+        price(types).secondaryButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first price must really have been turned down, or the rest shows no recovery.
+        assertTrue(current(types) instanceof OrderPriceFragment);
+        assertFalse(types.isFinishing());
+
+        price(types).priceInput.setText("50");
+        price(types).secondaryButton.performClick();
+        StubServerRule.waitFor(() -> current(types) instanceof OrderTimeFragment);
+        DataBindingUtil.<FragmentPlaceOrderTimeBinding>getBinding(current(types).getView()).firstOptionLayout.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        NewOrder order = OrderTypesActivity.getNewOrderFromIntent(shadowOf(types).getResultIntent());
+        assertEquals(NewOrder.TYPE_LIMIT, order.getType());
+        assertEquals(50.0, order.getLimit(), 0.001);
+        String estimate = returnToReview(types);
+        assertTrue(estimate, estimate.contains("50"));
+    }
+
     /**
      * Both fields are set by openTypesFromReview() and are used when a test returns the order to
      * the review.
@@ -146,6 +171,16 @@
     }
 
     /**
+     * Hands the types activity's result to the review under the same intent that the review
+     * started, as the review's result handling expects, and returns the estimated price it shows.
+     */
+    private String returnToReview(OrderTypesActivity types) {
+        shadowOf(review).receiveResult(reviewIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        StubServerRule.waitFor(() -> reviewBinding().estimatedPriceTv.getVisibility() == android.view.View.VISIBLE);
+        return reviewBinding().estimatedPriceTv.getText().toString();
+    }
+
+    /**
      * The container holds one step at a time, so this returns the step now shown.
      */
     private static Fragment current(OrderTypesActivity activity) {
